The tag chip strip drifts out of step with the selection as it shrinks. When the last chip is tapped away, the chip that is now last keeps its spacing margin. The row then ends with an extra gap before the padding, unlike a freshly built row. Also, when the selection becomes empty and the screen refreshes the strip with an empty or null list, the old chips stay on screen, so tags the user has already cleared still appear selected. The strip should always show exactly the given tags, with the same spacing it has when first built.

The strip is a `HorizontalScrollView` that holds one horizontal `LinearLayout`, `tagContainer`. `setData` fills that container with one inflated chip per tag. For each chip it creates a wrap-content `LinearLayout.LayoutParams`. Every chip except the one at index `size - 1` gets a right margin of `dip2px(10)`. Tapping a chip removes that view, clears the tag's checked flag and then calls the delete listener.

The first weakness is in the margins. They are decided once, from each chip's position at build time, and never revisited. The comment on the click handler even says so: the remaining chips keep their margins. If the user removes the chip that was last, the chip before it becomes last but still carries the 10dp right margin. The row then no longer ends flush with the 15dp padding, as the build-time comment intends. Removing a chip from the middle causes no problem, because the last chip still has no margin. Only removing the last chip exposes the gap, and repeating that leaves the trailing gap in place every time.

Take three tags A, B and C. Today they get right margins of 10, 10 and 0dp. After tapping C, A and B remain with 10 and 10, so there is 10dp of margin plus 15dp of padding after B. Calling `setData` with just A and B would give 10 and 0. The same selection looks different depending on how it was reached. After the change, tapping C leaves A at 10 and B at 0, matching a fresh build.

The second weakness is the guard at the top of `setData`. `removeAllViews()` only runs inside `if (!ListUtil.isEmpty(tagList))`. A null or empty list therefore returns without touching the container, and the comment there documents that. The activity calls `filterView.setData(selectedTags, getCurrentFundType())`. It probably does this after the selection changes elsewhere, for example when tags are cleared from the filter panel rather than through the chips. When `selectedTags` ends up empty, the strip keeps showing the last chips. Those chips still hold click handlers for tags that are already unchecked. Tapping one would call `setChecked(false)` again and fire the delete listener for a tag that is no longer selected.

Both problems come from the same place: the row is only correct right after a non-empty `setData`. I want it correct after every change. For the empty case, the fix is to clear the container unconditionally at the start of `setData` and keep the existing `if` around the build loop. That keeps the loop body at its current indentation. It also means a null list is handled the same way as an empty one, without any separate branch. With A and B showing, `setData(emptyList, code)` leaves the strip with A and B today. After the change it leaves the strip empty.

For the margins I considered patching only the click handler: look up the new last child after `removeView` and zero its margin. That would work for removal, but the spacing rule would then live in two places, once in the build loop and once in the handler, and they could drift apart. Instead, I am taking margin assignment out of the build loop entirely. A private `updateChipSpacing` method walks `tagContainer`'s children and gives every child except the last a right margin of `dip2px(CHIP_SPACING_DP)` and the last one zero. `setData` calls it once after the loop, and the click handler calls it right after `removeView`. The build loop then only creates bare wrap-content params. I am pulling the 10dp out into a constant so the spacing value is written once.

The helper casts each child's layout params to `LinearLayout.LayoutParams`. That is safe because every child is added through `addView(item, params)` with params of that exact type, and `LinearLayout` keeps them as they are. The helper only calls `setLayoutParams` when the margin actually changes. A removal therefore requests a layout for at most the new last chip, and the removal itself already triggers a layout pass. Calling it on an empty container is a no-op, which covers removing the only chip. I call it before `setChecked(false)` and before the listener runs. The listener then still sees the updated state the comment promises, now including correct spacing.

Edge cases. With a single tag, the loop in the helper sees count 1 and gives the only chip a margin of 0. That matches the old `j != size - 1` check, which was false for j = 0. With several tags built by `setData`, the helper produces the same margins the old loop did, so a freshly built row looks exactly as before. Colouring, text and click wiring are untouched. So is the behaviour of the muted colour `#bec2cc` versus `#323a4d`, because those lines stay as they are.

The one change a caller notices is that a null or empty `tagList` now clears the strip instead of leaving it as it was. That is the point of the change. The activity passes its current selection, and an empty selection should mean no chips. I will update the class header comment and the comment above the guard to say so. The comment that claims remaining chips keep their margins becomes false, so I will rewrite it. The build-time comment about the 10dp margin moves into the helper's Javadoc, since that is now where the rule lives. `setOnDelClickListener`, `setData`'s signature and `OnDelClickListener` keep their names and shapes, so the activity compiles unchanged.

A test should pin down three things. First, after `setData` with three tags, the children's right margins are 10dp, 10dp and 0. Second, after performing a click on the third chip, two children remain with margins of 10dp and 0, and the listener receives that tag with `isChecked` false. Third, after `setData` with two tags followed by `setData(emptyList, code)` and then `setData(null, code)`, `tagContainer` has no children in both cases. A fourth case could click the middle chip of three and check that the margins become 10dp and 0, to confirm nothing regresses when the last chip is not the one removed.

I am leaving the fund-type colouring alone. Chips are only recoloured when `setData` runs again, but that is how the activity drives the strip, and it is not part of the shrinking-selection problem.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip that shows chosen tags as removable chips. setData replaces the chips from a
- * tag list and colours each one according to whether it supports the given fund type. Tapping a
+ * tag list (a null or empty list clears the strip) and colours each one according to whether it
+ * supports the given fund type. Chip spacing is recomputed whenever the row changes. Tapping a
  * chip removes it, clears the tag's checked flag and reports the tag to the delete listener.
  */
 package com.baidu.finance.module.investment.fundranking.view.tag;
@@ -34,6 +35,11 @@
     private OnDelClickListener delListener;
     private LinearLayout tagContainer;
 
+    /**
+     * Right margin, in dp, between neighbouring chips.
+     */
+    private static final int CHIP_SPACING_DP = 10;
+
     public TagHScrollView(Context context) {
         super(context);
         init(context);
@@ -61,10 +67,11 @@
     }
 
     public void setData(List<FundRankInit.Data.FilterList.Tag> tagList, final String fundTypeCode) {
-        // A null or empty list leaves the existing chips in place rather than clearing them.
+        // The row always mirrors the given list: a null or empty list clears every chip instead
+        // of leaving the previous selection on screen.
+        tagContainer.removeAllViews();
         if (!ListUtil.isEmpty(tagList)) {
             int size = tagList.size();
-            tagContainer.removeAllViews();
 
             for (int j = 0; j < size; j++) {
                 final FundRankInit.Data.FilterList.Tag tag = tagList.get(j);
@@ -72,11 +79,8 @@
                 final LinearLayout item = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_hscroll_tag, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Chips are separated by a 10dp right margin; the last one has none, so the row
-                // ends flush with the padding.
-                if (j != size - 1) {
-                    params.rightMargin = DensityUtils.dip2px(getContext(), 10);
-                }
+                // The right margin that separates chips is assigned by updateChipSpacing once the
+                // whole row is built, so it can be recomputed whenever a chip goes away.
 
                 TextView textView = item.findViewById(R.id.tag_name);
                 textView.setText(tagList.get(j).getDesc());
@@ -94,16 +98,38 @@
                     textView.setTextColor(Color.parseColor("#323a4d"));
                 }
 
-                // The chip is removed and the tag unchecked before the listener runs, so the
-                // listener sees the updated state. The remaining chips keep their margins.
+                // The chip is removed, the spacing of the remaining chips recomputed and the tag
+                // unchecked before the listener runs, so the listener sees the updated state and
+                // the chip that is now last ends flush with the padding.
                 item.setOnClickListener(v -> {
                     tagContainer.removeView(item);
+                    updateChipSpacing();
                     tag.setChecked(false);
                     if (null != delListener) {
                         delListener.onDelClick(tag, v);
                     }
                 });
                 tagContainer.addView(item, params);
+            }
+            updateChipSpacing();
+        }
+    }
+
+    /**
+     * Gives every chip but the last a right margin of {@link #CHIP_SPACING_DP} so the chips are
+     * spaced apart while the row still ends flush with the container padding. Called whenever
+     * chips are added or removed, so the spacing never depends on the order of removals.
+     */
+    private void updateChipSpacing() {
+        int count = tagContainer.getChildCount();
+        int spacing = DensityUtils.dip2px(getContext(), CHIP_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View child = tagContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int rightMargin = i == count - 1 ? 0 : spacing;
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                child.setLayoutParams(params);
             }
         }
     }
